Practice audio in the answer sheet only plays when the entry is a local file path. An entry that is a web address fails straight away: nothing plays and the icon never changes. Such clips should stream like local ones. If a clip cannot be fetched or played after loading starts, the player should be freed and the icon reset so the learner can tap again.

Today `startAudioPlaying` takes the audio string for the tapped question and option and always opens it with `new FileInputStream(audio)`. It then passes the descriptor to `setDataSource`. An entry that begins with http:// or https:// is not a file, so the constructor throws `FileNotFoundException`. That catch branch prints the trace, releases the player and sets the field to null, so `prepareAsync` is never reached. The learner taps, the icon stays on play, and nothing happens. Take "/sdcard/umooc/1/a.mp3": it plays now and will play the same way after the change. Take an entry starting with "http://": it fails at the file open now. After the change it goes to `setDataSource(String)`, and the player fetches and buffers it itself.

I check the scheme case-insensitively with `regionMatches` and leave every other string on the existing local-file path, so current content behaves exactly as before. A remote entry never opens a stream, so `fis` stays null. The existing catch branches still work: each one closes `fis` only when it is non-null, then releases the player and clears the field. `setDataSource(String)` throws the same `IOException`, `IllegalArgumentException` and `IllegalStateException` that are already caught. The `getResUrl` callback on the content view looks like another hook for URL handling, but it belongs to the view's own resource loading and returns its input here. Routing audio through it would not change what this method does with the string, so I leave it alone.

The second gap matters mostly for streams. A local file rarely fails after a successful `setDataSource`. A remote one can fail during `prepareAsync` or mid-playback because of the network or an unsupported format. Right now no error listener is registered. After a failure the player would fire the completion listener, because no error listener is set, and that listener calls `stopAudioPlaying`, which frees the player and resets the icon. I register an `OnErrorListener` that calls `stopAudioPlaying`, which releases the player, nulls it and resets the icon to play. It returns true, because returning false would make the player fire the completion listener too. That listener calls `stopAudioPlaying` again, and by then `mAudioPlayingView` is already null, so the second call would throw.

Edge cases: the listeners are still set just after `prepareAsync`, as before. Callbacks arrive through the main looper, so they cannot fire before registration on this thread. One known limit stays: while a slow stream is still preparing, `isAudioPlaying` is false and a second tap is ignored. That is the existing behaviour for local clips too. Streaming also needs the internet permission, which the app probably already declares since it downloads courses; that still has to be checked.

A test should pin down three things. A local path still plays and resets the icon on completion. A remote entry reaches `prepareAsync` and shows the stop icon once prepared. A forced error after preparation leaves `mAudioPlayer` null and the icon on play, and a following tap starts playback again.

@@ -266,11 +266,18 @@
 				LessonLEIPracticeQuestion lessonLEIPracticeQuestion = lessonLEIPracticeQuestions.get(questionIndex);
 				ArrayList<String> lessonLEIPracticeAudios = lessonLEIPracticeQuestion.getAudios();
 				String audio = lessonLEIPracticeAudios.get(optionIndex);
-				// The audio entry is opened as a local file path; the stream is closed right after
-				// setDataSource because the player no longer needs the caller's descriptor.
-				fis = new FileInputStream(audio);
-				this.mAudioPlayer.setDataSource(fis.getFD());
-				fis.close();
+				if (audio != null && (audio.regionMatches(true, 0, "http://", 0, 7)
+						|| audio.regionMatches(true, 0, "https://", 0, 8))) {
+					// Remote clips are streamed by the player itself, so no local stream is opened
+					// and fis stays null for the failure branches below.
+					this.mAudioPlayer.setDataSource(audio);
+				} else {
+					// Any other entry is opened as a local file path; the stream is closed right
+					// after setDataSource because the player no longer needs the caller's descriptor.
+					fis = new FileInputStream(audio);
+					this.mAudioPlayer.setDataSource(fis.getFD());
+					fis.close();
+				}
 			} catch (FileNotFoundException e) {
 				// Each failure branch closes the stream, releases the player and clears the field,
 				// so the prepare step below is skipped and a later tap can try again.
@@ -338,6 +345,15 @@
 						// Completion goes through stopAudioPlaying, so the player is freed and the
 						// icon goes back to play.
 						CourseLearnLEIPracticeAnswerActivity.this.stopAudioPlaying();
+					}
+				});
+				this.mAudioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+						// A clip that cannot be fetched or decoded fails here after prepareAsync;
+						// the player is freed and the icon reset so a later tap can retry.
+						// Returning true keeps the completion listener from stopping a second time.
+						CourseLearnLEIPracticeAnswerActivity.this.stopAudioPlaying();
+						return true;
 					}
 				});
 			}
